Verbose, debug and info messages are always forwarded to ALog, however high the log level is set, because that level only filters logcat. A chatty build therefore cannot keep low-priority noise out of ALog. Let the app choose, separately from the logcat level, the lowest priority that ALog receives, and read that choice back. Warnings and errors must always reach ALog, so a stricter choice counts as warning level and reads back as such. Callers should also be able to ask whether a message of a given priority would reach either destination. Without configuration, everything behaves as today.

The facade has two destinations but only one threshold. In v(), d() and i() the logcat call sits inside a comparison of mLevel with the matching android.util.Log constant, and the ALog call follows after the closing brace with no condition at all. The class comment says the same: logcat is gated by mLevel, and ALog receives every call that is not skipped. So whoever raises the level quietens logcat and changes nothing about what ALog is given.

That matters mostly for the low priorities. The app calls Logger.d for things like lifecycle messages in MainActivity and delay notices in DelayedTask, and CommonLogAdapter passes info messages from another logger through Logger.i. Each of these goes to ALog today whatever ShellAppLauncher hands to setLogLevel. The need is a second minimum that belongs to ALog alone, with a default that lets everything through.

The obvious shortcut is to move the ALog calls inside the existing mLevel checks. I reject it because it changes what current callers get: with the default of Log.DEBUG, v() would stop reaching ALog at once, and every app that raises the logcat level would silently lose ALog entries. The two sinks are deliberately independent, and the comment on mLevel spells out that v() skips logcat yet still reaches ALog. A separate field, mALogLevel, keeps that independence and makes it adjustable.

The debug flag is another candidate that the code suggests, since mIsDebug already exists beside the level. The class comment states that none of the logging methods read it, and SlideActivity branches on Logger.debug() for its own purposes. Tying ALog filtering to it would give an existing switch a new side effect, and it could only say on or off, whereas the useful choice is often to keep info and drop the two priorities below it.

I start mALogLevel at Log.VERBOSE, the lowest of the priorities used here. Its value is 2, and v(), d() and i() compare it with 2, 3 and 4 respectively, so all three conditions hold until somebody calls the new setter. Nothing that is forwarded now is lost by default, and setLogLevel and getLogLevel keep their meaning, which MonitorHelper relies on when it compares getLogLevel() with Log.INFO.

Warnings and errors get different treatment on purpose. They are the entries one wants when something has gone wrong, and a minimum set carelessly high should not erase them. I therefore leave w() and e() without an ALog check and cap the stored value at Log.WARN in setALogLevel. The cap is more than decoration: without it, getALogLevel could return 6 while warnings, priority 5, still arrive in ALog, and the getter would be describing a filter that does not exist.

Take Logger.v with a non-null message, logcat level at its default of 3. Under the present lines the check 3 <= 2 fails, so logcat is skipped, and ALog.v runs regardless. Under the new lines with an untouched ALog minimum, 2 <= 2 holds and the result is identical. After setALogLevel(Log.INFO), the stored 4 is compared with 2, the check fails, and the message reaches neither sink.

Logger.d with the same settings shows the sinks moving apart in the other direction. Now, 3 <= 3 sends the message to logcat and ALog.d follows unconditionally. With the ALog minimum at 4, logcat still gets it while 4 <= 3 keeps it out of ALog. Logger.i passes both checks, because 3 <= 4 and 4 <= 4. If someone asks for Log.ERROR, the stored value becomes 5, so i() is held back from ALog as well.

Once both sinks can refuse a message, a caller who assembles an expensive string needs to know whether that work is wasted. Comparing getLogLevel() with a priority answers only for logcat. isLoggable answers for both: it is true when either minimum is at or below the given priority. Since the ALog minimum never exceeds 5, it is always true for Log.WARN and Log.ERROR, which matches what w() and e() do. It judges priority only, so a call with nothing to log is still dropped.

Values outside the usual range need no special handling. A number below Log.VERBOSE simply lets everything through, exactly as Log.VERBOSE does, and is read back unchanged; anything above Log.WARN is reduced to it. The new field is a plain static like mLevel, so it carries the same expectations about being set early, probably at launch next to the existing setLogLevel call. I see no reason to give it stronger guarantees than its neighbour.

Two comments stop being accurate and have to move with the behaviour. The class comment claims that ALog receives every call that is not skipped, which is true afterwards only for warnings and errors or while the minimum is at its default. The comment on mLevel promises that v() still reaches ALog, which now depends on the other field, so I restrict it to logcat and let mALogLevel describe its own side.

A test should first pin the defaults: without configuration, v(), d() and i() all reach ALog, and getALogLevel returns Log.VERBOSE. Next, with the minimum at Log.INFO, v() and d() stay away from ALog while i() arrives, and logcat output is unaffected. With Log.ERROR requested, the getter returns Log.WARN, i() is withheld, and w() and e() still arrive. For isLoggable, a logcat level of 5 and an ALog minimum of 4 should give false for Log.DEBUG and true for Log.INFO. Because the fields are static, each test has to restore both levels afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that writes each message to two sinks: Android logcat, gated by a minimum
- * priority held in mLevel, and ALog, which receives every call that is not skipped. Each level
- * method first drops calls with nothing to log, then compares mLevel with the matching
- * android.util.Log constant, then forwards to ALog. The debug flag is stored and exposed
- * separately, and none of the logging methods read it.
+ * priority held in mLevel, and ALog, gated by a separate minimum priority held in mALogLevel. Each
+ * level method first drops calls with nothing to log, then compares mLevel with the matching
+ * android.util.Log constant for logcat. After that v(), d() and i() compare mALogLevel with the
+ * same constant before forwarding to ALog, while w() and e() always forward. The debug flag is
+ * stored and exposed separately, and none of the logging methods read it.
  */
 package com.bytedance.ep.utils.log;
 
@@ -14,10 +15,16 @@
 public class Logger {
 
     /**
-     * Compared with android.util.Log priorities; with the default DEBUG, v() skips logcat but
-     * still reaches ALog, while d() through e() reach both.
+     * Compared with android.util.Log priorities; with the default DEBUG, v() skips logcat, while
+     * d() through e() reach it. It has no influence on ALog.
      */
     static int mLevel = Log.DEBUG;
+
+    /**
+     * Lowest android.util.Log priority that is forwarded to ALog; the default VERBOSE lets
+     * everything through. Never above WARN, since warnings and errors are always forwarded.
+     */
+    static int mALogLevel = Log.VERBOSE;
 
     static boolean mIsDebug = false;
 
@@ -41,6 +48,33 @@
         return mLevel;
     }
 
+    /**
+     * Sets the lowest priority that v(), d() and i() forward to ALog; logcat is not affected. The
+     * value is capped at Log.WARN, because w() and e() always forward to ALog. For example
+     * setALogLevel(Log.INFO) keeps v() and d() out of ALog, and setALogLevel(Log.ERROR) acts like
+     * setALogLevel(Log.WARN).
+     */
+    public static void setALogLevel(int level) {
+        mALogLevel = Math.min(level, Log.WARN);
+    }
+
+    /**
+     * Returns the minimum in effect for ALog, which is never above Log.WARN.
+     */
+    public static int getALogLevel() {
+        return mALogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would reach at least one of
+     * the two sinks, so that callers can avoid building a message that both would drop. For
+     * example, after setLogLevel(Log.WARN) and setALogLevel(Log.INFO) this is false for Log.DEBUG
+     * and true for Log.INFO.
+     */
+    public static boolean isLoggable(int priority) {
+        return mLevel <= priority || mALogLevel <= priority;
+    }
+
     public static void v(String tag, String message) {
         if (message == null) {
             return;
@@ -48,7 +82,9 @@
         if (mLevel <= Log.VERBOSE) {
             Log.v(tag, message);
         }
-        ALog.v(tag, message);
+        if (mALogLevel <= Log.VERBOSE) {
+            ALog.v(tag, message);
+        }
     }
 
     public static void d(String tag, String message) {
@@ -58,7 +94,9 @@
         if (mLevel <= Log.DEBUG) {
             Log.d(tag, message);
         }
-        ALog.d(tag, message);
+        if (mALogLevel <= Log.DEBUG) {
+            ALog.d(tag, message);
+        }
     }
 
     public static void i(String tag, String message) {
@@ -68,7 +106,9 @@
         if (mLevel <= Log.INFO) {
             Log.i(tag, message);
         }
-        ALog.i(tag, message);
+        if (mALogLevel <= Log.INFO) {
+            ALog.i(tag, message);
+        }
     }
 
     public static void w(String tag, String message) {
